The tab strip spells out the same weighted-average arithmetic five times, for the three colour channels of the blended indicator and for its left and right edges. State that rule once, so colour and position cannot drift apart while scrolling. What is drawn must stay the same.

While the strip scrolls toward the next tab, the indicator's colour and its two edges move by the same rule: one value times a ratio, plus the other times one minus that ratio, cut down to an int. blendColors writes this for red, green and blue with a named inverseRatio and casts at the end; onDraw writes it again for left and right with an inline 1.0f - positionOffset and casts at once. The spellings differ enough that it takes a moment to see they agree, and a change to one, say to rounding, could easily miss the others.

I want a small private static method, interpolate, that takes two ints and a ratio and returns the truncated int. It follows the convention blendColors already documents: 1.0 gives the first value, 0.0 the second. Keeping that order lets the channels pass straight through. In onDraw it means the next tab's edge goes first and the current edge second, the order the present expressions already have. Swapping them would make the indicator run backwards, so that is the one thing to watch.

The results do not change. With ratio 0.25, reds of 200 and 40 give 50 + 30 = 80 both before and after. With an offset of 0.25, a current tab spanning 0 to 100 and a next tab spanning 100 to 220, the indicator spans 25 to 130 either way. Truncation stays too: at 0.5, edges of 0 and 101 give 50.5, which becomes 50. Rounding might look marginally better, but it would shift pixels and colours, and that is not the aim here.

blendColors can then hold its channels as ints and hand them to Color.rgb without casts, and the colour stays opaque. A test should pin both end points, the 200 and 40 case, and one fractional case that shows truncation rather than rounding.

@@ -125,11 +125,18 @@
     private static int blendColors(int color1, int color2, float ratio) {
         // With ratio 0.25, red values of 200 and 40 give 200*0.25 + 40*0.75 = 80. The result is
         // always opaque.
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        int r = interpolate(Color.red(color1), Color.red(color2), ratio);
+        int g = interpolate(Color.green(color1), Color.green(color2), ratio);
+        int b = interpolate(Color.blue(color1), Color.blue(color2), ratio);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * @return the weighted average of both values, truncated to an int. A ratio of 1.0 gives
+     *         {@code value1}, 0.0 gives {@code value2}.
+     */
+    private static int interpolate(int value1, int value2, float ratio) {
+        return (int) ((value1 * ratio) + (value2 * (1f - ratio)));
     }
 
     /** Set a custom colorizer to be used instead of the default one */
@@ -210,10 +217,8 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = interpolate(nextTitle.getLeft(), left, positionOffset);
+                right = interpolate(nextTitle.getRight(), right, positionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
